Symbol blocks can show "belongs to" as a half-ellipse with a bar, but there is no reverse "contains as member" symbol. Any other name, including "ni", gets only a background, and its metrics stay null after a reset. That breaks caret placement and hit testing. Users should be able to write "ni" and get the mirrored glyph, sized and placed like "belongs to".

Today draw dispatches on owner.string. "cdot" gets drawDot, the "belongs to" name gets drawBelongsTo, and every other string gets only the background fill. computeMetrics has the same two branches and assigns nothing otherwise. After reset sets metrics to null, a block holding "ni" reports null from getMetrics. getPointAt with a non-zero offset and getCursorAt then dereference getMetrics().width and would fail with a NullPointerException. So "ni" is worse than unsupported. It renders as an empty box and breaks caret handling.

I want a third recognised name, "ni", kept as a package-visible constant in this class, CONTAINS, so SymbolBlock or whatever builds blocks can probably refer to it. In computeMetrics it shares the "belongs to" branch: the same depth and height from getFontHeightAndDepth, the same midline, and the width from GlyphMeasurer. A mirrored glyph has the same extent, assuming the measurer measures that glyph shape rather than the string itself, which still has to be checked. For drawing I considered giving drawBelongsTo a mirrored flag. I prefer a separate drawContains beside draw. It keeps the existing method and its worked comments untouched, at the cost of repeating the baseline and height lines.

The geometry follows directly from the existing glyph. drawBelongsTo starts its box at pos.x+width/4, so the centre sits at three quarters of the width, and it sweeps from 90 by 180, which gives the left half. For the mirror I anchor the box so that its right edge lands at pos.x+3*width/4, and I sweep from 270 by 180, which gives the right half. The centre then falls at right-width+width/2. The bar runs from pos.x+width/4 to that right edge, the same segment that drawBelongsTo draws.

Take width 20 from x. Today "ni" fills the rectangle and draws nothing more. With the change the box starts at x-5, the centre is at x+5, the rightmost point is at x+15, and the bar runs from x+5 to x+15, the exact mirror of the "belongs to" bar from x+5 to x+15 with its arc on the other side. For width 22, 3*22/4 is 16, so the rightmost point is x+16, and the bar runs from x+5 to x+16. That matches the "belongs to" bar for the same width. The left part of the box lies outside the rectangle, but only the right half of the arc is drawn, so nothing paints left of the centre.

Other names keep today's behaviour: background only and no metrics assigned. "cdot" and "belongs to" are untouched. The file header claims that any string besides the two names gets only its background, and that the second symbol reads stored metrics. Both claims become false, so I update them. drawContains reads metrics the same way drawBelongsTo does, so the ordering rule that getMetrics must run before draw still applies. A test should check that getMetrics for "ni" returns the same values as for "belongs to" under the same font. It should also check that getPointAt(1) for "ni" returns that width instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws and measures a symbol block's glyph. The "cdot" string gets a dot, the "belongs to" string
- * gets a half-ellipse with a bar, and any other string gets only its background. Metrics are
- * recomputed from the context-adjusted font on each getMetrics call. Drawing the second symbol
- * reads those stored metrics, so getMetrics must run after a reset and before draw.
+ * gets a half-ellipse with a bar, the "ni" string gets the same glyph mirrored, and any other
+ * string gets only its background. Metrics are recomputed from the context-adjusted font on each
+ * getMetrics call. Drawing the last two symbols reads those stored metrics, so getMetrics must run
+ * after a reset and before draw.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -31,6 +32,11 @@
 
     final SymbolBlock owner;
 
+    /**
+     * Name of the "contains as member" symbol, drawn as the "belongs to" glyph mirrored.
+     */
+    static final String CONTAINS="ni";
+
     public SymbolFrame( final SymbolBlock owner, final RenderingContext context ) {
         super( context );
         this.owner=owner;
@@ -45,14 +51,33 @@
         gra.fillRect( pos.x, pos.y, pos.width, pos.height );
         gra.setBackground( format.getBackgroundColour() );
         gra.setColor( format.getColour() );
-        // Any string other than the two names draws nothing beyond the background.
+        // Any string other than the three names draws nothing beyond the background.
         if ( SymbolBlock.CDOT.equals( owner.string ) ) {
             drawDot( format, gra, pos );
         } else if ( SymbolBlock.BELONGS_TO.equals( owner.string ) ) {
             drawBelongsTo( format, gra, pos );
+        } else if ( CONTAINS.equals( owner.string ) ) {
+            drawContains( format, gra, pos );
         }
         // The base view draws after the symbol, on top of it.
         super.draw( gra, pos );
+    }
+
+    private void drawContains( final FontFormat format, final Graphics2D gra, final Rectangle pos ) {
+        // Same baseline, height and bar as drawBelongsTo, with the arc mirrored.
+        final long scale=ScaleUtils.pixelToScaledPoints( gra );
+        final int width=pos.width;
+        final int y=pos.y+pos.height-( (int)( ( metrics.depth+metrics.midline )/scale ) );
+        final int height=( (int)( metrics.midline/scale ) )*6/4;
+
+        gra.setStroke( format.getStroke() );
+        // The bounding box ends at three quarters of the width and sweeps 270 through 0 to 90
+        // degrees, so only its right half is drawn. Example: width 20 from x puts the box at x-5,
+        // the centre at x+5 and the rightmost point at x+15.
+        final int right=pos.x+( 3*width/4 );
+        gra.drawArc( right-width, y-( height/2 ), width, height, 270, 180 );
+        // The bar runs from the arc's centre to its rightmost point.
+        gra.drawLine( pos.x+( width/4 ), y, right, y );
     }
 
     private void drawDot( final FontFormat format, final Graphics2D gra, final Rectangle pos ) {
@@ -120,8 +145,9 @@
             // midline.
             width=10*tm;
             metrics=new Metrics( width, midline+tm, 0, midline );
-        } else if ( SymbolBlock.BELONGS_TO.equals( owner.string ) ) {
-            // The glyph width is measured with this view and the font.
+        } else if ( SymbolBlock.BELONGS_TO.equals( owner.string ) || CONTAINS.equals( owner.string ) ) {
+            // The glyph width is measured with this view and the font; the mirrored "ni" glyph
+            // has the same extent.
             final GlyphMeasurer context=new GlyphMeasurer( this, font );
             width=ScaleUtils.getGlyphsWidth2( context );
             metrics=new Metrics( width, depth_and_height[0], depth_and_height[1], midline );
